Every Google login shows the account picker, even when the player already signed in with Google on this device and only reopens the game. This is most noticeable during auto-login, where the picker interrupts a flow that should need no input. Games should be able to ask for a silent attempt first by passing `silentSignIn` (Boolean true or the string "true") in the login parameters. When Google still has a usable account, the player should go straight to the server check. When it does not, the usual picker should appear. Games that leave the option out should see no change.

Today `login` builds the sign-in options with the web client id from the parameters, creates the `GoogleSignInClient` and immediately calls `startActivityForResult` with the sign-in intent under `RC_SIGN_IN`. The only way an account reaches `verifyGoogleToken` is through `handleActivityResult`, after the Google screen has returned. So the player sees that screen on every login, including the auto-login case that `isAutoLogin` and the stored `loginMethod` exist to support.

Google Sign-In already offers `silentSignIn` on the same client. It resolves with the account the device still holds for these options, or fails with an `ApiException` when user interaction is needed. Because the client is built with `requestIdToken`, a successful silent result probably carries a fresh id token, which is exactly what `verifyGoogleToken` sends to the server. The tool is there, and it fits where the client is created.

I want this to be opt-in. The game calls `login` with a parameter map it already fills, as `webAppClientIdValue` shows, so a new key in that map is the natural place for an option. Turning silent sign-in on for everyone, or tying it to `isAutoLogin`, would change what existing games get on their next release. LoginActivity constructs this class with an auto-login listener and flag, and that construction should keep behaving as it does now. So the key is read defensively. Game code may put `Boolean.TRUE` in the map, but bridged callers often pass strings, so `"true"` is accepted case-insensitively. Anything else, including a missing key, leaves the option off, and the flow stays byte-for-byte the current one. The key's name has to be public because games must type it, so it becomes a public constant next to `RC_SIGN_IN`.

The structure of `login` changes only at its tail. The analytics upload of "sign_in", the cast to `Activity`, storing the callback and building the client all stay first and in the same order. Then the code either tries silent sign-in or shows the screen. Showing the screen moves into a small method so both paths reach it the same way, with the same intent and `RC_SIGN_IN`. `handleActivityResult` then sees an identical result for an interactive sign-in whichever path led there.

The important design choice is what a failed silent attempt means. It is not a login failure. It just means Google needs the player to choose, for example after `logOut` cleared the cached account or on a fresh device. So a silent `ApiException` must not call `callback.onLoginFailed` or upload "sign_in_failure". It falls through to the normal screen. The caller still gets at most one outcome per login. That outcome is `onLoginSuccess`, or the auto-login listener's success, from the server check. It can also be `onLoginFailed` from the interactive screen, or `onLoginError` from the server. This also keeps the analytics honest: "sign_in" is uploaded once at the start either way, and a failure event only appears when something the player did actually failed.

There is one more fallback case. The silent result can succeed but hold no id token, for instance if the cached account was obtained without one. Sending a null token would build a URL with the literal text "null" for `token` and produce a server refusal the player did nothing to cause. When the account or its id token is null, I log a warning and show the screen instead. The interactive flow then requests the token properly.

For listening I use `addOnCompleteListener` without an activity argument. The activity-scoped overload drops the listener when the activity stops. If the player backgrounded the game during the silent call, the login would then hang with no callback at all. The plain overload delivers on the main thread, so calling `startActivityForResult` or starting the HTTP request from inside `onComplete` is safe, as it is from `handleActivityResult` today. Reading the result with `getResult(ApiException.class)` mirrors the existing handling in `handleActivityResult`, so both paths treat Google's errors the same way.

I keep `handleActivityResult` unchanged in behaviour. It still ignores other request codes and still reports an `ApiException` from the screen as a failure with its status code. Only its comment needs a note that the silent path never passes through it. Otherwise a later reader might look there for the auto-login account and not find it.

`verifyGoogleSuccess` needs nothing new. A silent success ends there exactly like an interactive one. It fills `Constants`, builds the `LoginResult` and checks the stored `loginMethod` together with `isAutoLogin` to choose between the auto-login listener and the game callback. On the normal branch it starts the float view and finishes the activity. The silent path is mostly useful for that auto-login branch, but it works on the other branch too.

Some comments have to be mended because they would become false. The file header describes control as always running from `login` to the forwarded activity result. With the option on and a cached account present, control runs from the silent task straight to the server check. The `logOut` comment is still true, but it should say that `signOut` also clears what a later silent attempt would reuse. That explains why the picker comes back after a logout even with the option set.

Two imports come with this, `Task` and `OnCompleteListener` from the Play services tasks package. That library is already on the classpath, since `getSignedInAccountFromIntent` returns a `Task` and its `getResult(ApiException.class)` is already called here.

Here are two examples. First, a game passes `webAppClientIdValue` plus `silentSignIn` set to `Boolean.TRUE`, and the player signed in with Google yesterday. Under the present code the picker opens, the player taps their account, and `handleActivityResult` passes the id and token to the server. Under the new code `silentSignIn` resolves with that account and its token, `verifyGoogleToken` runs at once, and no screen appears. Second, the same game passes `silentSignIn` as `"yes"`, or omits it. `isSilentSignInRequested` returns false, and the picker opens exactly as now. A third case is the option on but the player logged out earlier. The silent task fails with an `ApiException`, a warning is logged, no failure is reported, and the picker opens.

A test should pin down several things. A missing or non-true option must start the sign-in intent with `RC_SIGN_IN` and never call `silentSignIn`. A successful silent result with a token must reach the server request without any `startActivityForResult`. A silent `ApiException` must start the intent and must not call `onLoginFailed`. A silent account without an id token must also fall back to the intent. And `"TRUE"` as a string must count as enabled.

@@ -3,7 +3,10 @@
  * checking; on success the account is stored in Constants and a LoginResult goes to either the
  * auto-login listener or the game's callback. Control runs from login, to the activity result
  * forwarded into handleActivityResult, to an async HTTP request whose reply reaches
- * verifyGoogleSuccess. login must run first, since it sets the activity and callback used later.
+ * verifyGoogleSuccess. When the login parameters ask for a silent sign-in and Google still holds
+ * a usable account, the account comes straight from the silent sign-in task instead, without
+ * showing the sign-in screen; when it does not, the screen is shown as usual.
+ * login must run first, since it sets the activity and callback used later.
  * Analytics events are uploaded at start, on failure and on success.
  */
 package sdk.tfun.com.shwebview.login;
@@ -20,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -41,6 +46,12 @@
      * Request code of the sign-in screen; handleActivityResult ignores every other code.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Key in the login parameters that asks to try a silent sign-in before showing the sign-in
+     * screen. Boolean.TRUE or the string "true" (any case) turns it on; anything else, including
+     * a missing key, keeps the screen-only flow.
+     */
+    public static final String PARAM_SILENT_SIGN_IN = "silentSignIn";
     private String loginBaseUrl = "https://asia.game-login.example/api/google_login.php";
     private AutoLoginListener mAutoLoginListener;
     /**
@@ -69,7 +80,58 @@
                 .requestIdToken((String) parmasMap.get("webAppClientIdValue"))
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        // 拉起 google 登录界面，结果在 handleActivityResult 中返回
+        if (isSilentSignInRequested(parmasMap)) {
+            // 先尝试静默登录，拿不到可用账号时再拉起 google 登录界面
+            trySilentSignIn();
+        } else {
+            startSignInScreen();
+        }
+    }
+
+    /**
+     * Reads the silent sign-in option from the login parameters; only Boolean.TRUE or the
+     * string "true" (any case) turn it on.
+     */
+    private boolean isSilentSignInRequested(HashMap<String, Object> parmasMap) {
+        Object value = parmasMap.get(PARAM_SILENT_SIGN_IN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * Asks Google for the account already signed in on this device without showing any screen.
+     * A usable account goes straight to the server check; a failure or an account without an id
+     * token is not reported to the caller but falls back to the sign-in screen, so every login
+     * still ends in exactly one success, failure or error.
+     */
+    private void trySilentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // Not bound to the activity, so a listener is never dropped while the game is stopped
+        // and the login cannot end without any answer.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                try {
+                    GoogleSignInAccount account = completed.getResult(ApiException.class);
+                    if (account != null && account.getIdToken() != null) {
+                        verifyGoogleToken(account.getId(), account.getIdToken());
+                        return;
+                    }
+                    LogUtils.logW("google silent sign in returned no id token", LoginWithGoogle.class);
+                } catch (ApiException e) {
+                    LogUtils.logW("google silent sign in failed : " + e.getStatusCode(), LoginWithGoogle.class);
+                }
+                startSignInScreen();
+            }
+        });
+    }
+
+    /**
+     * 拉起 google 登录界面，结果在 handleActivityResult 中返回
+     */
+    private void startSignInScreen() {
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -78,6 +140,8 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // Only the sign-in screen reports here; a successful silent sign-in never passes through
+        // this method, and a failed one has already fallen back to the screen.
         try {
             // getResult throws ApiException when sign-in fails or is cancelled; its status code
             // becomes the failure code.
@@ -171,6 +235,8 @@
     @Override
     public void logOut() {
         // The client is null before the first login, when there is nothing to sign out of.
+        // Signing out also clears the account a later silent sign-in would reuse, so the next
+        // login shows the sign-in screen again even when the silent option is set.
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient.signOut();
         }
